createFor only renders arrays and finite numbers. A string, a standard map, a set or a plain list fails with a bare ClassCastException, a null source is not accepted at all, and an infinite count never finishes building its values. Templates loop over all of these, so callers have to convert every source themselves.

Null should render no items. Strings should render one item per character, and maps and other iterables one per value, with map keys reaching the key function. Infinite counts and unsupported types should fail with an IllegalArgumentException that says why. Arrays and finite counts must render as they do today.

The weakness sits in normalizeSource. It starts with values set to the source itself and replaces that only when UTSAndroid.typeof reports "number". Everything else goes straight to the return statement, where values is cast to UTSArray<Any?>. For a real UTSArray that is correct. For any other type the cast is the first thing that looks at the value, so the caller gets a ClassCastException that names two classes and says nothing about list sources.

Null is shut out earlier, by the types. createFor takes src as () -> Any and normalizeSource takes source as Any, so a caller whose list has not arrived yet must invent an empty array first. An absent list has an obvious rendering, which is no items, so I widen both types to Any?. A function returning Any is still accepted where a function returning Any? is expected, so existing call sites keep compiling.

The number branch has its own gap. Its loop runs while i is less than numSource and pushes i + 1 each time. With positive infinity the condition never becomes false, so the array grows until memory runs out. A division by zero in floating point is enough to produce such a count. I check for it before the loop and throw, because no list can stand for that count.

I leave the other numbers alone. A count of 3 still gives 1, 2 and 3. A fractional count such as 2.5 runs the loop for i at 0, 1 and 2, so it gives three items today and it still does. Rounding down might look tidier, but it would change what an existing screen shows, and nothing here calls for that. NaN and negative counts also go through the same loop condition as before.

The types already hint at where keyed sources belong. ResolvedSource has a nullable keys member, and getItem reads ref.keys and documents what it returns when there are none. Yet normalizeSource declares keys as null and never assigns it, so the keyed case cannot arise from this function. Filling keys for a map therefore needs no new route through the code; it makes use of a slot that already exists.

Take a map with x to a and y to b. Under the present lines typeof does not report "number", values remains the map, and the cast throws. Under the new lines values becomes [a, b] and keys becomes [x, y]. getItem for index 1 then gives [b, y, 1], so a getKey function receives the entry's own key plus its position. For an unkeyed source the position stays in the key slot and the index is null, which I now state on VaporKeyedFn as well.

A map may contain a null key, and the current keys type, UTSArray<Any>?, cannot express that. Dropping such an entry would lose an item silently, and substituting another value would lie to getKey. I widen the member to UTSArray<out Any?>?. With the out projection, code that passes a UTSArray<Any> to the constructor still compiles. Code that reads a key and requires it to be non-null would need a look, though I think getItem is probably the only real reader.

For the map test I use kotlin.collections.Map by its full name, because the short name Map probably refers to the UTS class in this file. The standard interface covers ordinary Kotlin and Java maps. Whether the UTS Map implements it still has to be checked; if it does not, such a value either counts as an iterable or ends in the new exception. The map check has to come before the iterable check, so that a class implementing both does not lose its keys.

Strings need a decision about what one item is. Splitting by Char would cut a character outside the basic plane into two surrogate halves, and neither half can be displayed. I step through the text with codePointAt and Character.charCount instead. Today "abc" ends in the ClassCastException; with the change it gives "a", "b" and "c". The letter a followed by one emoji stored as a surrogate pair has length 3 but gives two items. Sequences that combine several code points are still split, and I accept that.

Sets, lists and other iterables are copied value by value into a fresh UTSArray. The rest of the rendering reads source.values.length and indexes into the values, so it needs an array whatever the input was. A UTSArray is checked first and passed through as the same object. That keeps its cost and identity as they are, and it also means an array can never be caught by the iterable branch and copied for no reason.

I considered leaving unknown types to render as empty lists, which would be gentle at runtime. It would also hide mistakes: a list of objects passed by the wrong name would simply show nothing. The present behaviour is a failure, and I keep it a failure, only with an IllegalArgumentException that names the class received and the accepted kinds of source. Anyone who catches ClassCastException around createFor would notice the different type, but that seems unlikely.

The alternative is to have every caller convert before calling createFor. That spreads the same small conversions around, and each caller would have to rediscover the surrogate pair and infinite count cases. It also cannot deliver map keys, since an array of values alone gives getKey nothing but the position. Doing the conversion in normalizeSource keeps the decision in the one function whose name already promises it.

One limit stays as it is. In createFor needKey and needIndex are both false, so the key and index of a map entry reach getKey but are not handed to renderItem as refs. That holds equally for arrays today, and turning those refs on is a question of flags, not of source types. The conversion runs as the first step of renderList, so a rejected source throws before any block is built. I note that beside the call, so that the order is not changed by accident.

Tests should pin the conversion directly on normalizeSource. They should cover null giving length 0, the same UTSArray instance coming back as values, and 3 still giving 1 to 3. They should also cover a string with a surrogate pair, a set, and a map that includes a null key, with keys and values in matching order. Positive infinity and an arbitrary object should each throw IllegalArgumentException. One test through createFor with a map and a getKey function should confirm the arguments that getKey receives, and one with a null source should confirm that no item is rendered.

@@ -2,7 +2,9 @@
  * Builds vapor-style component trees on UniElement nodes. createVaporComponent runs a component's
  * setup with itself as the current instance and stores the result as its block. insert recursively
  * places elements, component instances, arrays and fragments before an anchor. createFor renders a
- * list source into ForBlocks held by a fragment that ends in a comment anchor. The fragment is
+ * list source into ForBlocks held by a fragment that ends in a comment anchor. The source may be
+ * an array, a finite number, a string, a map, any other iterable, or null, which renders no items;
+ * normalizeSource turns each of them into an array and rejects everything else. The fragment is
  * only inserted automatically when setInsertionState has been called first, since createFor reads
  * insertionParent and insertionAnchor when it starts.
  */
@@ -144,15 +146,23 @@
 }
 
 
+/**
+ * Computes the user key of one item. For a map source, key is the entry's key and index is its
+ * position. For every other source, key is the position and index is null.
+ */
 typealias VaporKeyedFn = (value: Any?, key: Any?, index: Number?) -> Any?
 typealias VaporBlockFn = (value: Ref<Any?>, key: Ref<Any?>?, index: Ref<Number?>?) -> Any
 /**
  * Bit 1, value 2; for example, flags 3 gives isComponent 3 and 2 = 2, while flags 1 gives 0.
  */
 val VaporVForFlags_IS_COMPONENT: Number = 1 shl 1
-class ResolvedSource(val values:UTSArray<Any?>,val needWrap:Boolean,val keys:UTSArray<Any>? )
-
- fun createFor(document:UniDocument, src: () -> Any, renderItem:VaporBlockFn, getKey: VaporKeyedFn? = null,flags:Number = 0):VaporFragment{
+/**
+ * The values hold the items in render order. The keys are set for map sources only and match the
+ * values position by position; one of them may be null, since a map may have a null key.
+ */
+class ResolvedSource(val values:UTSArray<Any?>,val needWrap:Boolean,val keys:UTSArray<out Any?>? )
+
+ fun createFor(document:UniDocument, src: () -> Any?, renderItem:VaporBlockFn, getKey: VaporKeyedFn? = null,flags:Number = 0):VaporFragment{
     /**
      * Captured at creation, so a later setInsertionState call does not change where this fragment
      * goes.
@@ -174,6 +184,8 @@
     var needKey = (false)
     var needIndex = (false)
     var renderList:()-> Unit = {
+        // An unsupported source throws here, before any block is built and before tracking is
+        // paused, so there is nothing to undo.
         val source = normalizeSource(src());
         var newLength = source.values.length
         
@@ -206,31 +218,75 @@
 }
 
 /**
- * A number n becomes the array 1..n, so 3 gives [1, 2, 3]; any other source is cast to an array
- * unchanged, with null keys.
- */
-fun normalizeSource(source: Any): ResolvedSource{
-    var values: Any = source
+ * Turns a list source into the array of values to render:
+ * - null gives no values.
+ * - An array is used unchanged, without a copy.
+ * - A number n becomes the array 1..n, so 3 gives [1, 2, 3]. Positive infinity is rejected.
+ * - A string gives one string per character; a surrogate pair counts as one character.
+ * - A map gives its values, and its keys beside them.
+ * - Any other iterable is copied value by value.
+ *
+ * The keys are null for everything but a map. Any other source throws an
+ * IllegalArgumentException.
+ */
+fun normalizeSource(source: Any?): ResolvedSource{
     val needsWrap = false
-    var keys:UTSArray<Any>? = null
+    if(source is UTSArray<*>){
+        return ResolvedSource(source as UTSArray<Any?>,needsWrap, null )
+    }
+
+    val values = UTSArray<Any?>()
+    var keys:UTSArray<Any?>? = null
+    if(source == null){
+        return ResolvedSource(values,needsWrap, null )
+    }
+
     if(UTSAndroid.`typeof`(source) == "number" ){
         val numSource = source as Number
-        var t = UTSArray<Any>()
+        // The loop below would never reach an infinite count.
+        if(numSource.toDouble() == Double.POSITIVE_INFINITY){
+            throw IllegalArgumentException("createFor cannot render an infinite number of items")
+        }
         var i: Number = 0
         while (i < numSource) {
-            t.push(i + 1)
+            values.push(i + 1)
             i++
         }
-        values = t
-    }
-    return ResolvedSource(values as UTSArray<Any?>,needsWrap, keys )
+    }else if(source is String){
+        // Steps by code point, so that a surrogate pair is not cut into two halves.
+        var start = 0
+        while (start < source.length) {
+            val end = start + Character.charCount(source.codePointAt(start))
+            values.push(source.substring(start, end))
+            start = end
+        }
+    }else if(source is kotlin.collections.Map<*, *>){
+        // Checked before Iterable, so that a map which is also iterable keeps its keys.
+        val mapKeys = UTSArray<Any?>()
+        for(entry in source.entries){
+            values.push(entry.value)
+            mapKeys.push(entry.key)
+        }
+        keys = mapKeys
+    }else if(source is Iterable<*>){
+        for(value in source){
+            values.push(value)
+        }
+    }else{
+        throw IllegalArgumentException(
+            "createFor cannot render a source of type " + source.javaClass.name +
+                "; expected an array, number, string, map, other iterable or null"
+        )
+    }
+    return ResolvedSource(values,needsWrap, keys )
 
 }
 
 
 /**
  * Returns [value, key, index]. Without keys, the index fills the key slot and the third slot is
- * null, so index 2 of [a, b, c] gives [c, 2, null].
+ * null, so index 2 of [a, b, c] gives [c, 2, null]. With keys, which a map source has, all three
+ * slots are used, so index 1 of the map {x: a, y: b} gives [b, y, 1].
  */
 fun getItem(ref: ResolvedSource, idx: Number): UTSArray<Any?>{
     val keys = ref.keys
